The card body and the swipe background each build their layout nodes by hand. The same block of about twenty lines appears once for the red box and four times in the content: once for the outer column, once for the row and once for each of the two inner columns. The body-text calls are also repeated four times with the same colour, style and line limits. This makes the layout hard to read, and a slip in any copy unbalances the composer's groups. Node emission and detail text should each live in one place. The card must still look and behave exactly as it does today.

Today each layout node in this file is written out in full. The red layer in SwipeContent and every container in DeviceCardContent follow the same sequence. The code opens the layout's own replaceable group and computes the measure policy inside it, then opens group -1323940314. It reads the compound key hash and the current CompositionLocalMap, fetches the node constructor and gets a materializer for the modifier. It checks the applier, starts a reusable node and either creates it or reuses it. It then sets the measure policy and the resolved locals, writes the key hash when inserting or when it differs from the remembered value, and finally materializes the modifier and opens the children's group 2058660585. The four copies in DeviceCardContent differ only in the policy, the modifier and the local names (columnPolicy and padded, rowPolicy and rowModifier, leftPolicy and leftModifier, rightPolicy and rightModifier).

Because the sequence is copied, every detail must be kept right in every copy. The outer column shows how easily the copies drift. There the applier is read into applier and hasApplier, the unrelated declaration of lastUsedText sits between the read and the check, and the setter functions are pulled into locals that the later copies reuse. The row and the inner columns then test the stale applier local instead of asking the composer again. None of this is wrong, but anyone adding a fifth line to the card or a new column has to reproduce twenty lines of boilerplate exactly. Any extra or missing start breaks the balance that the closing Nodes.endGroups calls and endLayout rely on.

The text lines repeat the same way. Identification, IP address, last used and added each compute AppColorsKt.textColor from the theme's colour scheme and take bodySmall from the typography. Each then calls app.ui.compat.M3.Text with maxLines 2 and the same trailing flags 3120 and 55290. Only the string differs.

I want one private static helper, emitLayoutNode, that takes the composer, an already computed MeasurePolicy and the modifier. It runs everything from startReplaceableGroup(-1323940314) through Nodes.materialize with 2058660585. The caller keeps opening its own layout group (733328855 for the box, -483455358 for columns, 693286680 for the row) and computing the policy inside it, because that has to happen inside that group and the policy helpers differ per layout. I considered passing a key and a policy factory so the helper could open the outer group too. That would need a Function1 per call site and would hide the one thing that actually varies, so I keep the split at the point where the copies become identical.

A second helper, detailText, takes a string and the composer. It reads the text colour and bodySmall style and emits the Text with the same arguments as today. The title line stays as it is, because it uses titleMedium and no explicit colour.

Neither helper opens a group of its own. Each one does exactly what the inlined code does, in the same order, on the same composer. The slot table therefore sees the same sequence of groups and remembered values it sees today, and the closing calls (the three endGroups and endGroupsAndRestartGroup in the content, endLayout in the background slot) still balance. The helper fetches the constructor and the setter functions from ComposeUiNode.Companion on each call instead of caching them in locals. These are plain getters, so that changes nothing observable. It also asks composer.getApplier() each time instead of reusing one local; the result is the same object within one pass.

The red box in SwipeContent currently ends its node sequence with boxContent.invoke on a NodeUpdater followed by startReplaceableGroup(2058660585). The content column instead uses Nodes.materialize with 2058660585. The existing comment beside that call already says it plays the same role as the invoke and group start in the background slot, so routing the box through the same helper keeps the behaviour. The box still aligns to centre-end, keeps the padded modifier chain applied before the icon is emitted, and closes with endLayout. It is probably worth one look at Nodes.materialize to confirm it performs the invoke with 0 and then starts the group, as that comment states.

One ordering change is deliberate. For the last-used line, today the colour and style are read before the replaceable group 855944351 that wraps the conditional stringResource call. With detailText they are read after that group closes. This is safe because the conditional part stays isolated in its own group, and every pass performs the same unconditional reads in the same new order, so positional matching stays consistent from one recomposition to the next. The comment about the group keeping the slot table aligned stays true.

Take a model with lastUsed null and ipAddress null. Today the left column shows the identification and an empty string, and the right column shows an empty string and "Added: " plus the formatted date, using whatever label the label_device_added resource resolves to. After the rewrite, lastUsedText still starts as null and stays null because the branch is skipped, so detailText receives "" for that line. The IP line still maps null to "", and the added line is built with the same concat. The output is identical.

For a model with a lastUsed date, the group contains the stringResource call on both versions. The text is the label, ": " and dateTimeFormat.format(lastUsed), and it is shown in bodySmall with the app text colour, two lines at most, as before.

The declaration of lastUsedText moves up next to columnPolicy, with its comment kept. The comment on the outer materialize becomes the place that explains what emitLayoutNode does for every container. The comments that describe the applier check, node reuse and the key-hash write move into the helper, because that is now where those lines live. The endLayout comment in SwipeContent is reworded to note that the starts it balances include those opened inside the helper.

Nothing public changes. SwipeToDismissDeviceCard and DeviceCardContent keep their signatures and defaults. DeviceCardContentSlot still calls DeviceCardContent with a null modifier, changed 8 and defaults 2, and DeviceItemContent still calls SwipeToDismissDeviceCard with its model, click action, shape and modifier. The restart lambdas still capture and replay the same arguments.

A test should pin down that the card renders the same texts as before for combinations of null and present lastUsed and ipAddress. It should also check that recomposing the card, for example by changing the model or swiping, reuses the existing nodes without composer errors. That second check is what would catch a group imbalance introduced in the helpers. A swipe test should confirm the red box still fills the area behind the card with the delete icon at the end edge, scaling between 0.75 and 1.0.

@@ -174,46 +174,18 @@
                 // Children are aligned to the centre of the end edge, where an end-to-start swipe
                 // uncovers the background first.
                 MeasurePolicy measurePolicy = app.ui.compat.Nodes.boxMeasurePolicy(centerEnd, false, innerComposer);
-                innerComposer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = innerComposer.getCompoundKeyHash();
-                CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda boxContent = app.ui.compat.Nodes.modifierMaterializerOf(padded);
-                // Only a matching applier can host this layout node. Otherwise invalidApplier is
-                // called and, past it, throw null, so composition of the node stops here.
-                if (!(innerComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                innerComposer.startReusableNode();
-                // On first composition a layout node is created. On later passes the existing node
-                // is reused, and only the properties set below are updated on it.
-                if (innerComposer.getInserting()) {
-                    innerComposer.createNode(constructor);
-                } else {
-                    innerComposer.useNode();
-                }
-                app.ui.compat.Nodes.set(innerComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.ui.compat.Nodes.set(innerComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The compound key hash is written to the node only while inserting or when it
-                // differs from the remembered value, so an unchanged hash costs no update.
-                if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), compositeKeyHash)) {
-                    app.ui.compat.Nodes.updateKeyHash(compositeKeyHash, innerComposer, compositeKeyHash, setCompositeKeyHash);
-                }
-                // Applies the padded modifier chain to the node before any child is emitted; the
-                // group started next holds those children.
-                boxContent.invoke(new app.ui.compat.Nodes.NodeUpdater(innerComposer), innerComposer, 0);
-                innerComposer.startReplaceableGroup(2058660585);
+                // Creates or reuses the box node, applies the padded modifier chain to it before
+                // any child is emitted and opens the group that holds the icon.
+                emitLayoutNode(innerComposer, measurePolicy, padded);
 
                 // The icon scale reads the animated State, so this slot recomposes on each
                 // animation frame. The icon has no content description (null).
                 app.ui.compat.M3.Icon(app.ui.compat.Icons.delete(), null, ScaleKt.scale(emptyModifier, ((Number) iconScale.getValue()).floatValue()), 0L,
                         innerComposer, 48, 8);
 
-                // This is the only call after the starts opened above for the box, so it has to
-                // balance them. Any extra start added in this slot needs a matching end before
-                // this point.
+                // This is the only call after the starts opened above for the box, including those
+                // opened inside emitLayoutNode, so it has to balance them. Any extra start added in
+                // this slot needs a matching end before this point.
                 app.ui.compat.Widgets.endLayout(innerComposer);
                 return Unit.INSTANCE;
             }
@@ -311,37 +283,13 @@
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
         MeasurePolicy columnPolicy = app.ui.compat.Nodes.columnMeasurePolicy(top, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda columnContent = app.ui.compat.Nodes.modifierMaterializerOf(padded);
-        Applier applier = composerImpl.getApplier();
-        boolean hasApplier = applier instanceof Applier;
         // This stays null when the model has no lastUsed date, and an empty string is shown in its
         // place.
         String lastUsedText = null;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        app.ui.compat.Nodes.set(composerImpl, columnPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        app.ui.compat.Nodes.set(composerImpl, localMap, setLocalMap);
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting()|| !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            app.ui.compat.Nodes.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
         // Materializes the padded modifier onto the column node and opens the group for its
-        // children, in the same role as the invoke and group start in the background slot.
-        app.ui.compat.Nodes.materialize(0, columnContent, new app.ui.compat.Nodes.NodeUpdater(composerImpl), composerImpl, 2058660585);
+        // children. The box in the background slot, the row and both inner columns below are
+        // emitted through the same helper.
+        emitLayoutNode(composerImpl, columnPolicy, padded);
         TextStyle titleStyle = app.ui.theme.Themes.typography(composerImpl).getTitleMedium();
 
         String typeLabel;
@@ -390,26 +338,7 @@
         Modifier rowModifier = app.ui.compat.Layouts.fillMaxWidth(emptyModifier);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = app.ui.compat.Nodes.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambda rowContent = app.ui.compat.Nodes.modifierMaterializerOf(rowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        app.ui.compat.Nodes.set(composerImpl, rowPolicy, setMeasurePolicy);
-        app.ui.compat.Nodes.set(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.getInserting()|| !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            app.ui.compat.Nodes.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-        app.ui.compat.Nodes.materialize(0, rowContent, new app.ui.compat.Nodes.NodeUpdater(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Both columns use weight 0.5 with fill true, so they split the width left after the
         // 8-unit spacer equally. For example, a row 328 units wide leaves 320, giving 160 to each
@@ -417,35 +346,11 @@
         Modifier leftModifier = rowScope.weight(emptyModifier, 0.5f, true);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy leftPolicy = app.ui.compat.Nodes.columnMeasurePolicy(top, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int leftKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap leftLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambda leftContent = app.ui.compat.Nodes.modifierMaterializerOf(leftModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        app.ui.compat.Nodes.set(composerImpl, leftPolicy, setMeasurePolicy);
-        app.ui.compat.Nodes.set(composerImpl, leftLocalMap, setLocalMap);
-        if (composerImpl.getInserting()|| !Intrinsics.areEqual(composerImpl.rememberedValue(), leftKeyHash)) {
-            app.ui.compat.Nodes.updateKeyHash(leftKeyHash, composerImpl, leftKeyHash, setCompositeKeyHash);
-        }
-        app.ui.compat.Nodes.materialize(0, leftContent, new app.ui.compat.Nodes.NodeUpdater(composerImpl), composerImpl, 2058660585);
-        long identificationColor = AppColorsKt.textColor(app.ui.theme.Themes.colorScheme(composerImpl), composerImpl);
-        TextStyle identificationStyle = app.ui.theme.Themes.typography(composerImpl).getBodySmall();
-        app.ui.compat.M3.Text(model.identification, null, identificationColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, identificationStyle, composerImpl, 0, 3120, 55290);
-        long ipColor = AppColorsKt.textColor(app.ui.theme.Themes.colorScheme(composerImpl), composerImpl);
-        TextStyle ipStyle = app.ui.theme.Themes.typography(composerImpl).getBodySmall();
+        emitLayoutNode(composerImpl, leftPolicy, leftModifier);
+        detailText(model.identification, composerImpl);
         String ipAddress = model.ipAddress;
         // A null IP address is shown as an empty string rather than the text null.
-        app.ui.compat.M3.Text(ipAddress == null ? "" : ipAddress, null, ipColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ipStyle, composerImpl,
-                0, 3120, 55290);
+        detailText(ipAddress == null ? "" : ipAddress, composerImpl);
         // Closes the left column's groups and node before the spacer, so the spacer and the right
         // column become siblings of it inside the row.
         app.ui.compat.Nodes.endGroups(composerImpl, false, true, false, false);
@@ -453,28 +358,7 @@
         Modifier rightModifier = rowScope.weight(emptyModifier, 0.5f, true);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy rightPolicy = app.ui.compat.Nodes.columnMeasurePolicy(top, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rightKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rightLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambda rightContent = app.ui.compat.Nodes.modifierMaterializerOf(rightModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        app.ui.compat.Nodes.set(composerImpl, rightPolicy, setMeasurePolicy);
-        app.ui.compat.Nodes.set(composerImpl, rightLocalMap, setLocalMap);
-        if (composerImpl.getInserting()|| !Intrinsics.areEqual(composerImpl.rememberedValue(), rightKeyHash)) {
-            app.ui.compat.Nodes.updateKeyHash(rightKeyHash, composerImpl, rightKeyHash, setCompositeKeyHash);
-        }
-        app.ui.compat.Nodes.materialize(0, rightContent, new app.ui.compat.Nodes.NodeUpdater(composerImpl), composerImpl, 2058660585);
-        long lastUsedColor = AppColorsKt.textColor(app.ui.theme.Themes.colorScheme(composerImpl), composerImpl);
-        TextStyle lastUsedStyle = app.ui.theme.Themes.typography(composerImpl).getBodySmall();
+        emitLayoutNode(composerImpl, rightPolicy, rightModifier);
         // The replaceable group wraps the conditional stringResource call, so the slot table stays
         // aligned whether or not lastUsed is present on a given pass.
         composerImpl.startReplaceableGroup(855944351);
@@ -485,14 +369,11 @@
             lastUsedText = composeutil.Strings.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(ht.telehaiti.telehaiti.R.string.label_device_last_used, composerImpl, 0), ": ", dateTimeFormat.format(lastUsed));
         }
         composerImpl.endReplaceableGroup();
-        app.ui.compat.M3.Text(lastUsedText == null ? "" : lastUsedText, null, lastUsedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, lastUsedStyle, composerImpl, 0,
-                3120, 55290);
-        long addedColor = AppColorsKt.textColor(app.ui.theme.Themes.colorScheme(composerImpl), composerImpl);
-        TextStyle addedStyle = app.ui.theme.Themes.typography(composerImpl).getBodySmall();
+        detailText(lastUsedText == null ? "" : lastUsedText, composerImpl);
         // added cannot be null because DeviceCardModel's constructor checks it, so this line is
         // always filled.
-        app.ui.compat.M3.Text(composeutil.Strings.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(ht.telehaiti.telehaiti.R.string.label_device_added, composerImpl, 0), ": ", dateTimeFormat.format(model.added)),
-                null, addedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, addedStyle, composerImpl, 0, 3120, 55290);
+        detailText(composeutil.Strings.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(ht.telehaiti.telehaiti.R.string.label_device_added, composerImpl, 0), ": ", dateTimeFormat.format(model.added)),
+                composerImpl);
         // Closes the right column here and the row on the next line; the restart group is ended
         // last, together with the outer column, which yields the scope.
         app.ui.compat.Nodes.endGroups(composerImpl, false, true, false, false);
@@ -518,4 +399,54 @@
             scope.updateScope(new ContentUpdateScope());
         }
     }
+
+    /**
+     * Emits one layout node after the caller has opened the layout's own replaceable group and
+     * computed its measure policy inside it. This opens group -1323940314, creates or reuses the
+     * node, sets the policy, the resolved composition locals and the key hash, then materializes
+     * the modifier and opens group 2058660585 for the children. The caller closes all of these,
+     * together with its own group, once the children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = app.ui.compat.Nodes.modifierMaterializerOf(modifier);
+        // Only a matching applier can host this layout node. Otherwise invalidApplier is called
+        // and, past it, throw null, so composition of the node stops here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a layout node is created. On later passes the existing node is
+        // reused, and only the properties set below are updated on it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.ui.compat.Nodes.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.ui.compat.Nodes.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only while inserting or when it differs
+        // from the remembered value, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            app.ui.compat.Nodes.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier chain to the node before any child is emitted and opens the group
+        // that holds those children.
+        app.ui.compat.Nodes.materialize(0, content, new app.ui.compat.Nodes.NodeUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one detail line of the card body in bodySmall with the app's text colour, limited to
+     * two lines. It opens no group of its own, so it composes exactly as the inlined call would.
+     */
+    private static void detailText(String text, Composer composer) {
+        long color = AppColorsKt.textColor(app.ui.theme.Themes.colorScheme(composer), composer);
+        TextStyle style = app.ui.theme.Themes.typography(composer).getBodySmall();
+        app.ui.compat.M3.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+    }
 }
